The light-bar and system-UI-flag logic in this window controller is copied several times. The read-modify-write of the decor view's system UI flags exists once in WindowImpl and again in InsetsControllerImpl. The light status bar and light navigation bar setters repeat the same steps with different numbers, once in the pre-R chain and once in the R+ implementation. Any future fix to one copy can easily miss the others. Each piece of logic should live in one place. Every public method must keep its exact current effect on window flags, decor flags and the insets controller.

This class controls bar visibility and bar lightness through two implementation families. InsetsControllerImpl serves Android R and above. The pre-R chain is WindowImpl, then LightStatusBarImpl, then LightNavigationBarImpl. Both families need to change single bits in the decor view's system UI flags without touching the other bits. Each family writes that read-modify-write itself. WindowImpl has addSystemUiFlag and removeSystemUiFlag, which read getSystemUiVisibility and write back either `i | current` or `(~i) & current`. InsetsControllerImpl has two protected methods with the same names and the same bodies. Only their order and comments differ.

The light-bar setters are duplicated as well. LightStatusBarImpl.setLightStatusBar and LightNavigationBarImpl.setLightNavigationBar follow one recipe. When turning on, each clears a window flag (67108864 for the status bar, 134217728 for the navigation bar), adds Integer.MIN_VALUE, then sets a UI bit (8192 or 16). When turning off, each removes only that UI bit. The comment on the navigation version even says it follows the same pattern. InsetsControllerImpl has its own pair of setters that mirror each other. If a window is known, each updates the decor flag, then calls setSystemBarsAppearance with either (bit, bit) or (0, bit). The pair is (8192, 8) for the status bar and (16, 16) for the navigation bar. Each of those bodies splits into an if/else with two null checks on window.

I want one home per piece of logic. The decor flag update does not depend on anything except a Window. So I add a static helper to BaseImpl, setSystemUiFlag(Window, int, boolean), which computes `flag | current` or `(~flag) & current` from a single read. BaseImpl is the common parent of both families, so both can call it unqualified. I keep WindowImpl's protected addSystemUiFlag and removeSystemUiFlag as one-line delegates. showFlag, hideFlag and the new light-bar helper call them by those names, and they read well at the call sites. InsetsControllerImpl's copies now have no callers inside the class, so they go. It is a package-private nested class with no subclasses in this file, so probably nothing else relies on them.

I considered leaving the decor update as an instance method in one family and having the other extend it. The two families do not share a superclass beyond BaseImpl, though. InsetsControllerImpl also holds a window that may be null, while WindowImpl always has one. A static helper that takes the window explicitly fits both, and it keeps the null guard where it belongs: with the caller that might have no window.

For the pre-R lightness I add a protected setLightBar(boolean, int windowFlag, int uiFlag) to WindowImpl. It sits next to clearWindowFlag, since it uses clearWindowFlag, addWindowFlag and the system UI helpers defined there. LightStatusBarImpl.setLightStatusBar becomes setLightBar(z, 67108864, 8192). LightNavigationBarImpl.setLightNavigationBar becomes setLightBar(z, 134217728, 16). The order of operations stays the same: clear, add MIN_VALUE, set the bit, or just remove the bit. The explanatory comment moves onto the helper and now describes it in terms of its parameters. Putting the helper on WindowImpl rather than LightStatusBarImpl is deliberate. WindowImpl is where the primitive flag operations live. It also avoids suggesting that status-bar lightness is the primary case and the navigation bar an afterthought.

For R and above I add a private setAppearance(boolean, int uiFlag, int appearance) to InsetsControllerImpl. If window is non-null, it mirrors z into the decor flag through setSystemUiFlag. It then calls controller.setSystemBarsAppearance(z ? appearance : 0, appearance). setLightNavigationBar calls it with (z, 16, 16) and setLightStatusBar with (z, 8192, 8). The comment about setSystemBarsAppearance changing only masked bits moves onto the helper, because that is where the call now happens. The comment on the window field says every decor-view flag update below is guarded, and that stays true: the single update inside setAppearance sits behind the null check.

Here is one example. On R+ with a window whose decor flags are currently 16, setLightStatusBar(true) today reaches addSystemUiFlag(8192) and writes 8208, then calls setSystemBarsAppearance(8, 8). Under the new code, setAppearance(true, 8192, 8) calls setSystemUiFlag(window, 8192, true), which writes 8192 | 16 = 8208, and then calls setSystemBarsAppearance(8, 8). The order and values are the same. With a controller-only instance from forInsetsController, window is null. Both old and new code skip the decor write and call only setSystemBarsAppearance(8, 8) or (0, 8).

Here is another example. Before R, with decor flags 8208, setLightNavigationBar(false) today calls removeSystemUiFlag(16), which writes (~16) & 8208 = 8192, and touches no window flags. The new path is setLightBar(false, 134217728, 16). It skips the z branch and calls removeSystemUiFlag(16). That delegates to setSystemUiFlag(window, 16, false) and writes the same 8192. For setLightNavigationBar(true) with flags 0, both versions clear 134217728, add Integer.MIN_VALUE and end with decor flags 16.

There are a few edge cases to check. The ternary in setSystemUiFlag must keep the exact bit expressions: `flag | current` and `(~flag) & current`, each from a single read of getSystemUiVisibility, as before. A flag that is already set or already clear gives the same result as today, because OR and AND-NOT are idempotent. Passing z = false must never touch window flags in the pre-R path; setLightBar reaches clearWindowFlag only when z is true, so that holds. In setAppearance the decor update must come before the controller call, matching the current order. That matters if anything observes system UI visibility changes between the two.

Beyond these regions nothing else needs to change. show, hide, showFlag and hideFlag in WindowImpl still call addSystemUiFlag, removeSystemUiFlag and clearWindowFlag with the same arguments. The delegates have the same signatures and effects. LightStatusBarImpl.isLightStatusBar reads bit 8192 directly from the decor view and does not use the removed methods. The public surface (constructors, forInsetsController, show, hide, isLightStatusBar, setLightStatusBar, setLightNavigationBar) is untouched.

A test should pin down the flag arithmetic and the call sequences, not the structure. For the pre-R implementation on a fake window, it should record the clearFlags/addFlags calls and the final decor visibility for both setters with true and false. Turning off must leave window flags alone, and turning on must produce the clear, add MIN_VALUE, set-bit sequence. For InsetsControllerImpl it should cover both the window-backed case and the controller-only case, and check that setSystemBarsAppearance receives (8, 8), (0, 8), (16, 16) and (0, 16) as appropriate. It should also check that unrelated decor bits survive every call, for example that starting from 2 and enabling the light status bar yields 8194.

@@ -36,6 +36,17 @@
 
         public boolean isLightStatusBar() {
             return false;
+        }
+
+        /**
+         * Sets or clears the bits of flag in the decor view's system UI flags and keeps every
+         * other bit: with current flags 2, setting 4 gives 6; with current flags 6, clearing 2
+         * gives 4.
+         */
+        static void setSystemUiFlag(Window window, int flag, boolean on) {
+            View decorView = window.getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(on ? flag | current : (~flag) & current);
         }
     }
 
@@ -127,16 +138,11 @@
         }
 
         protected void addSystemUiFlag(int i) {
-            View decorView = this.window.getDecorView();
-            // Read-modify-write keeps the other visibility bits: with current flags 2 and i = 4,
-            // the result is 6.
-            decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+            setSystemUiFlag(this.window, i, true);
         }
 
         protected void removeSystemUiFlag(int i) {
-            View decorView = this.window.getDecorView();
-            // Clears only the bits in i: with current flags 6 and i = 2, 6 & ~2 gives 4.
-            decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+            setSystemUiFlag(this.window, i, false);
         }
 
         protected void addWindowFlag(int i) {
@@ -145,6 +151,21 @@
 
         protected void clearWindowFlag(int i) {
             this.window.clearFlags(i);
+        }
+
+        /**
+         * Shared by the light status and navigation bars. Turning it on clears windowFlag and adds
+         * Integer.MIN_VALUE before setting uiFlag. Turning it off removes only uiFlag and leaves
+         * those window flags unchanged.
+         */
+        protected void setLightBar(boolean z, int windowFlag, int uiFlag) {
+            if (z) {
+                clearWindowFlag(windowFlag);
+                addWindowFlag(Integer.MIN_VALUE);
+                addSystemUiFlag(uiFlag);
+                return;
+            }
+            removeSystemUiFlag(uiFlag);
         }
     }
 
@@ -162,16 +183,7 @@
 
         @Override // o.setIconEndPaddingResource.BaseImpl
         public void setLightStatusBar(boolean z) {
-            // Turning it on clears window flag 67108864 and adds Integer.MIN_VALUE before setting
-            // bit 8192. Turning it off removes only bit 8192 and leaves those window flags
-            // unchanged.
-            if (z) {
-                clearWindowFlag(67108864);
-                addWindowFlag(Integer.MIN_VALUE);
-                addSystemUiFlag(8192);
-                return;
-            }
-            removeSystemUiFlag(8192);
+            setLightBar(z, 67108864, 8192);
         }
     }
 
@@ -188,19 +200,20 @@
 
         @Override // o.setIconEndPaddingResource.BaseImpl
         public void setLightNavigationBar(boolean z) {
-            // setSystemBarsAppearance(value, mask) changes only the masked bits: (16, 16) sets bit
-            // 16, (0, 16) clears it, and other appearance bits are left alone.
-            if (z) {
-                if (this.window != null) {
-                    addSystemUiFlag(16);
-                }
-                this.controller.setSystemBarsAppearance(16, 16);
-                return;
-            }
+            setAppearance(z, 16, 16);
+        }
+
+        /**
+         * Mirrors the change into the decor view's system UI flag uiFlag when a window is known,
+         * then updates the controller. setSystemBarsAppearance(value, mask) changes only the
+         * masked bits: (16, 16) sets bit 16, (0, 16) clears it, and other appearance bits are
+         * left alone.
+         */
+        private void setAppearance(boolean z, int uiFlag, int appearance) {
             if (this.window != null) {
-                removeSystemUiFlag(16);
-            }
-            this.controller.setSystemBarsAppearance(0, 16);
+                setSystemUiFlag(this.window, uiFlag, z);
+            }
+            this.controller.setSystemBarsAppearance(z ? appearance : 0, appearance);
         }
 
         InsetsControllerImpl(WindowInsetsController controller, setIconEndPaddingResource owner) {
@@ -238,27 +251,7 @@
 
         @Override // o.setIconEndPaddingResource.BaseImpl
         public void setLightStatusBar(boolean z) {
-            if (z) {
-                if (this.window != null) {
-                    addSystemUiFlag(8192);
-                }
-                this.controller.setSystemBarsAppearance(8, 8);
-                return;
-            }
-            if (this.window != null) {
-                removeSystemUiFlag(8192);
-            }
-            this.controller.setSystemBarsAppearance(0, 8);
-        }
-
-        protected void removeSystemUiFlag(int i) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
-        }
-
-        protected void addSystemUiFlag(int i) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+            setAppearance(z, 8192, 8);
         }
     }
 
@@ -269,15 +262,8 @@
 
         @Override // o.setIconEndPaddingResource.BaseImpl
         public void setLightNavigationBar(boolean z) {
-            // Follows the same pattern as setLightStatusBar, using window flag 134217728 and
-            // system UI bit 16. Turning it off removes only bit 16.
-            if (z) {
-                clearWindowFlag(134217728);
-                addWindowFlag(Integer.MIN_VALUE);
-                addSystemUiFlag(16);
-                return;
-            }
-            removeSystemUiFlag(16);
+            // Same as setLightStatusBar, using window flag 134217728 and system UI bit 16.
+            setLightBar(z, 134217728, 16);
         }
     }
 
